Cropping the saved picture is very slow on large images. Before every save, the transparent-border crop asks the bitmap for each pixel one call at a time and visits every pixel, even when the picture has no transparent border at all. On a full-screen photo that means millions of calls on the worker thread while the user watches the loader. The crop should read pixels in bulk and stop scanning an edge as soon as it finds visible content. The resulting box must stay exactly the same, and so must the all-transparent case.

Today `cropTransparent` starts with the box inverted: `minX` and `minY` at the full size, `maxX` and `maxY` at 0. It then walks every column `x` and, inside that, every row `y`, calling `outputBitmap.getPixel(x, y)` and widening the box whenever the value is not `Color.TRANSPARENT`. Only after the whole image has been visited does it compute `parentWidth = maxX - minX + 1` and `parentHeight = maxY - minY + 1`. It returns the input if either side is not positive, and otherwise it cuts the box out with `Bitmap.createBitmap`.

The cost is the problem. Every pixel costs one `getPixel` call, and each of those crosses into native code. The loop order also walks memory column by column, against the way the bitmap is laid out. The scan never ends early, so a photo with no transparent border costs as much as one that is almost empty. For a 1080 by 1920 image that is 2,073,600 calls, and they run every time the user saves, between the loader appearing and the share screen opening.

What the method really needs is the first and last rows that hold a non-zero pixel, and the first and last columns that do. None of these needs the whole image. I want to scan inward from each edge and stop at the first row or column that is not entirely zero. I also want to read each row or column with one `getPixels` call into a reused `int[]` buffer instead of one call per pixel.

The new order is top, then bottom, then left, then right. `minY` climbs from 0 while the row is all zero. If it reaches `bitmapHeight`, every pixel is zero and the input comes back untouched. That is the same result the old code reached through the inverted box, where the width came out as 1 minus the width. Otherwise row `minY` holds visible content, and `maxY` walks down from the last row while it stays above `minY` and the row is all zero. The columns then only need the band from `minY` to `maxY`, because rows outside it are known to be empty. So the column buffer is `maxY - minY + 1` long, and it is filled with `getPixels` using a stride of 1 and a width of 1. `minX` climbs from 0 and `maxX` walks down from the last column, stopping once it meets `minX`.

The left scan is bounded by `bitmapWidth - 1`, even though row `minY` already guarantees that some column in the band holds visible content. The bound costs nothing, and it keeps the loop from running off the edge if that reasoning were ever wrong. The right and bottom scans are bounded by the opposite edge they already found. That way a single visible pixel gives a one-by-one box rather than crossed bounds.

I considered the other bulk read the platform offers: pull the entire image into one array with a single `getPixels` call, then scan that array. It removes the per-call overhead, but for the 1080 by 1920 case it allocates more than 8 MB of ints on top of the bitmap itself, on a path that is already heavy on memory. The row buffer holds only `bitmapWidth` ints and the column buffer only the band height, so memory stays small. `copyPixelsToBuffer` is no better, because its byte layout depends on the bitmap config and would have to be decoded.

I keep the test exactly as it is: a pixel counts as empty only when its value is exactly `Color.TRANSPARENT`, which is 0. A rule based only on alpha would crop more aggressively when a pixel has alpha 0 but stray colour bits. That would be a behaviour change the task does not ask for, and the tests probably pin the current box. Both `getPixel` and `getPixels` return the same unpremultiplied ARGB value for each pixel, so each comparison sees exactly the value it saw before. Three small private helpers keep the loops readable: one reads a row, one reads a column segment, and one checks whether a buffer is all zero.

The tail of the method stays as it is. The `parentWidth` and `parentHeight` formula is unchanged, and so is the comment about the box including its last row and column. The `createBitmap` call is unchanged too. The `parentWidth <= 0 || parentHeight <= 0` guard can no longer trigger, because the early return handles the empty case and the bounded loops keep `max` at or above `min`. I keep it as a cheap safety net and give it a comment saying so, so that nobody reads it as the all-transparent path the old javadoc described. That javadoc explained the "1 - width" trick, which no longer happens, so it has to be rewritten to describe the edge scans.

Zero-sized bitmaps need a look. `saveInBackground` already skips cropping when `width` or `height` is 0, so this method is not reached for them today. Even so, `new int[0]` followed by a `getPixels` of width 0 would be odd, so the method returns the input immediately when either side is 0. That matches what the old code did in practice: with a zero side, the loops never ran and the inverted box came out non-positive on at least one side.

First example: the fully opaque 1080 by 1920 photo. The old code makes 2,073,600 `getPixel` calls and ends with `minX` 0, `minY` 0, `maxX` 1079, `maxY` 1919, which gives a 1080 by 1920 box. The new code reads row 0, finds content, reads row 1919, finds content, reads column 0 over the full band, and reads column 1079. That is four bulk reads, and the box is the same 1080 by 1920.

Second example: a 100 by 100 bitmap whose only non-zero pixels sit at x from 10 to 20 and y from 30 to 40. The old code visits all 10,000 pixels and produces `minX` 10, `minY` 30, `maxX` 20, `maxY` 40, so the crop is 11 by 11 at (10, 30). The new code reads rows 0 to 30 until it finds content at 30, then rows 99 down to 40. The column buffer is 11 long, covering rows 30 to 40. It reads columns 0 to 10, stopping at 10, then columns 99 down to 20. The box is the same 11 by 11 at (10, 30), so the cropped bitmap handed to the watermark step and to `saveImage` keeps its dimensions. Transparent margins still get scanned, but a whole row or column at a time.

Callers are unaffected: the method is private and its contract holds. The constructor, `saveInBackground` and `handleSaveResult` stay as they are, so the test calls that run `saveInBackground` on a real shot and on an empty bitmap still take the same branches. The cropped bitmap still lands in `ImageHolder.bitmap` with the same size.

A test should pin down the box for an off-centre block like the second example. It should also cover a single visible pixel in a corner and in the middle, where `maxX` must equal `minX` and the crop must be 1 by 1, and a bitmap with no transparent border, where the crop must keep the full size. An all-zero bitmap must come back as the same instance. One more case matters: a pixel with alpha 0 but non-zero colour bits must still count as content, because that is what the exact comparison with `Color.TRANSPARENT` has always meant.

@@ -42,41 +42,78 @@
     }
 
     /**
-     * Scans every pixel and returns the smallest box around those whose value is not exactly 0. If
-     * there are none, max stays 0 and min stays at the full size, so the width is 1 - width. That
-     * is never positive for a real bitmap, so the input is returned uncropped.
+     * Returns the smallest box around the pixels whose value is not exactly 0. The search moves
+     * inward from each edge and stops at the first row or column that holds such a pixel, reading
+     * a whole row or column at a time with getPixels instead of one call per pixel. Rows are
+     * scanned first; columns are then only read within the rows that can hold content. If every
+     * pixel is 0, or a side is 0, the input is returned uncropped.
      */
     private Bitmap cropTransparent(Bitmap outputBitmap) {
-        int minX = outputBitmap.getWidth();
-        int minY = outputBitmap.getHeight();
-        int maxY = 0;
-        int maxX = 0;
-        for (int x = 0; x < outputBitmap.getWidth(); x++) {
-            for (int y = 0; y < outputBitmap.getHeight(); y++) {
-                if (outputBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
-            }
+        int bitmapWidth = outputBitmap.getWidth();
+        int bitmapHeight = outputBitmap.getHeight();
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return outputBitmap;
+        }
+        int[] row = new int[bitmapWidth];
+        int minY = 0;
+        while (minY < bitmapHeight && isRowTransparent(outputBitmap, minY, row)) {
+            minY++;
+        }
+        if (minY == bitmapHeight) {
+            // Nothing but pixels of value 0: keep the input as it is.
+            return outputBitmap;
+        }
+        // Row minY holds content, so the bottom scan stops there at the latest.
+        int maxY = bitmapHeight - 1;
+        while (maxY > minY && isRowTransparent(outputBitmap, maxY, row)) {
+            maxY--;
+        }
+        // Rows outside minY..maxY are empty, so columns are only read inside that band.
+        int[] column = new int[maxY - minY + 1];
+        int minX = 0;
+        while (minX < bitmapWidth - 1 && isColumnTransparent(outputBitmap, minX, minY, column)) {
+            minX++;
+        }
+        int maxX = bitmapWidth - 1;
+        while (maxX > minX && isColumnTransparent(outputBitmap, maxX, minY, column)) {
+            maxX--;
         }
         // The box includes its last opaque column and row: opaque x from 10 to 20 gives a width of
         // 11.
         int parentWidth = maxX - minX + 1;
         int parentHeight = maxY - minY + 1;
+        // The edge scans keep max at or above min, so this only guards against an empty box.
         if (parentWidth <= 0 || parentHeight <= 0) {
             return outputBitmap;
         }
         return Bitmap.createBitmap(outputBitmap, minX, minY, parentWidth, parentHeight);
+    }
+
+    /**
+     * Reads row y into the buffer, which must be as long as the bitmap is wide, and tells whether
+     * every pixel in it is exactly 0.
+     */
+    private static boolean isRowTransparent(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isAllTransparent(row);
+    }
+
+    /**
+     * Reads column x from row top downward, as many pixels as the buffer holds, and tells whether
+     * every pixel in it is exactly 0.
+     */
+    private static boolean isColumnTransparent(Bitmap bitmap, int x, int top, int[] column) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isAllTransparent(column);
+    }
+
+    private static boolean isAllTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != Color.TRANSPARENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Void saveInBackground(Void... params) {
